On the filter screen, the only way to change a filter is to hit its small checkbox. Tapping a row's label or hint does nothing, although the whole row looks like one control. The select-all control only ever checks all three boxes, so clearing the filters means unticking each one by hand. Tapping anywhere on a filter row should toggle that filter. Select-all should clear the boxes when all three are already checked, and check them all otherwise. What gets stored on save, and under which keys, must not change.

Today each of the three filter rows is a RelativeLayout holding a label, a hint and a CheckBox. Only four views get a click listener: the back button, the secondary icon, the select-all text and the save bar. The comment above those calls says so, and adds that the checkboxes toggle on their own and never reach onClick. The row containers have no listener. A tap on the delivery label or hint lands on a view that does not handle it and is lost. On most screens the hit area is the checkbox alone, which applyLayoutParams sizes to n5, about 93 pixels at a width of 1080. The rest of a full-width row is dead space.

The select-all branch in onClick sets all three boxes to true and returns. There is no way back. A user who has everything selected and wants only pickup must clear two boxes by hand, and one who wants to start from nothing must clear all three. The control works in one direction only.

Both problems come from the same gap. The screen treats the three filters as three unrelated sets of fields, not as one group of rows. The same shape shows up in restoreCheckedState and saveCheckedState. Each spells out three if/else blocks whose branches differ only in a literal true or false. applyLayoutParams repeats one eight-line block for each row. Adding row taps and a group toggle on top of that would add two more places that list the three rows by hand. So I want to turn the rows into a group first and build both behaviours on it.

I add two arrays, filterContainers and filterCheckBoxes, plus a private static FILTER_KEYS array holding the three existing key strings in the same order: delivery, online order, pickup. The container, checkbox and key at one index belong to the same row. bindViews fills the two view arrays at its end, after the existing findViewById calls and visibility changes, so every element is the view the old named field held. The named fields stay. Other steps still use them, and nothing outside needs to change.

applyLayoutParams then loops over the rows. For each row it casts the container's params to LinearLayout.LayoutParams and sets margins (0, n6, 0, n6). It casts the checkbox's params to RelativeLayout.LayoutParams, sets the right margin to n3 / 2 and both sides to n5, and calls setLayoutParams after each change. That is exactly what the three unrolled blocks did, in the same order: container before checkbox, delivery before online order before pickup. It reuses the existing layoutParams and layoutParams2 locals, so the save bar and menu icon code that follows is untouched. At 1080 by 1920, each row still gets 28-pixel top and bottom margins and a 93-pixel box with a 19-pixel right margin.

For row taps, setClickListeners also registers the activity on each filter container. In onClick the id comparisons run first, as now. After the save branch, I compare the clicked view against each container by identity and call toggle on the matching checkbox. I match by identity rather than adding three more id branches because the arrays already pair each container with its checkbox. An id chain would need a second mapping from id to box. The container ids differ from the four ids already tested, so none of the existing branches can catch a row tap first.

I rely on ordinary Android touch dispatch here. The CheckBox is clickable and consumes taps on itself, so a tap on the box toggles it once and never reaches the container. A double toggle is not possible. The label and hint TextViews are not clickable by default, so taps on them fall through to the container. setOnClickListener makes the container clickable, so that part needs no extra call.

For select-all, two small private helpers work on filterCheckBoxes. One reports whether every box is checked, and the other sets every box to a given state. The branch becomes set-all-to the negation of all-checked. With delivery checked and the other two clear, not every box is checked, so a tap checks all three, as it does today. Tap it again and every box is checked, so all three are cleared. Under the old lines that second tap left all three checked. Select-all still does the old thing in every case except when all three are already checked. The task names that case.

Another route would be to swap the select-all text for a "clear all" label while everything is checked. That needs a second string resource I do not have. It would also change what the header shows, which is more than the task asks for. A toggle on the existing label keeps the header exactly as bindViews sets it.

restoreCheckedState becomes a loop that calls setChecked on box i with store.write(FILTER_KEYS[i]). For each row that matches the old if/else. saveCheckedState becomes a loop that calls store.IconCompatParcelizer(FILTER_KEYS[i], box.isChecked()), then finish. It uses the same overload the old code called with literal booleans, under the same three key strings, so saved data written by the current build reads back the same. restoreCheckedState stays public with the same signature. Because both loops read keys from one array, the keys can no longer drift apart. The old comment warned about exactly that, so I rewrite it.

Saving still only happens through the save bar, and back still leaves without writing. Row taps and select-all change only the on-screen boxes, exactly as select-all did before. So the onPause note that states are read at creation and written only on save stays true, and nothing about when data is stored changes.

Order matters a little more now. setClickListeners and restoreCheckedState index into arrays that bindViews builds, so calling restoreCheckedState before bindViews would throw on a null array rather than on a null field. onCreate already calls bindViews, applyLayoutParams, setClickListeners, restoreCheckedState in that order, so I only widen its comment to mention the row arrays. I also fix the class comment, which says four clickable views route to onClick; with the rows it is seven. The setClickListeners comment and the opening onClick comment get the same correction.

A test should pin down a few things. A tap on each container toggles only the box at the same index. A tap on the checkbox itself toggles once. Select-all from a mixed state checks everything, and from all-checked it clears everything. After save, the three keys hold the same booleans the old code would have written for the same on-screen state. With delivery on, online order off and pickup on, that is true, false, true under the three existing keys. The layout test should confirm each row still gets n6 vertical margins and an n5 box.

None of this touches the checks that run in attachBaseContext and at the top of onCreate. They stay exactly as they are, and all the new work happens after setContentView, in steps that already ran there.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Activity that is also its own click listener; the four clickable views all route to onClick,
- * which tells them apart by view id.
+ * Activity that is also its own click listener; the four header and save views route to onClick,
+ * which tells them apart by view id, and so do the three filter rows, which it matches by
+ * identity against filterContainers.
  */
 public class replace
 extends OrderingBaseActivity
@@ -81,6 +82,18 @@
      */
     SharedPreferenceStore store;
     /**
+     * The three filter rows in display order: delivery, online order, pickup. The container,
+     * checkbox and key at the same index belong together; bindViews fills the view arrays, so
+     * they stay null until it has run.
+     */
+    RelativeLayout[] filterContainers;
+    CheckBox[] filterCheckBoxes;
+    /**
+     * Preference keys for the rows above, in the same order; they are the keys the stored filter
+     * states already live under and must not change.
+     */
+    private static final String[] FILTER_KEYS = new String[]{"filterDeliveryEnabled", "filterOnlineOrderEnabled", "filterPickupEnabled"};
+    /**
      * Delta table that decodeB walks to build class and method names; the entry at index 5 also
      * serves as the seed for every decodeB call here.
      */
@@ -347,8 +360,9 @@
             this.store = new SharedPreferenceStore(this);
             this.screenWidth = this.store.RemoteActionCompatParcelizer("ScreenWidth");
             this.screenHeight = this.store.RemoteActionCompatParcelizer("ScreenHeight");
-            // Order matters: applyLayoutParams and setClickListeners dereference the fields
-            // bindViews fills, and restoreCheckedState needs both the checkboxes and the store.
+            // Order matters: applyLayoutParams and setClickListeners dereference the fields and
+            // row arrays bindViews fills, and restoreCheckedState needs both the row checkboxes
+            // and the store.
             this.bindViews();
             this.applyLayoutParams();
             this.setClickListeners();
@@ -409,6 +423,10 @@
             this.secondaryIcon.setVisibility(View.VISIBLE);
             this.selectAllText.setVisibility(View.VISIBLE);
             this.hiddenIcon.setVisibility(View.GONE);
+            // Group the rows so the layout, click, restore and save steps can treat them alike;
+            // the order here must match FILTER_KEYS.
+            this.filterContainers = new RelativeLayout[]{this.deliveryContainer, this.onlineOrderContainer, this.pickupContainer};
+            this.filterCheckBoxes = new CheckBox[]{this.deliveryCheckBox, this.onlineOrderCheckBox, this.pickupCheckBox};
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -450,31 +468,20 @@
         layoutParams2 = (RelativeLayout.LayoutParams)this.filterContainer.getLayoutParams();
         layoutParams2.setMargins(n3, 0, n3, 0);
         this.filterContainer.setLayoutParams(layoutParams2);
-        layoutParams = (LinearLayout.LayoutParams)this.deliveryContainer.getLayoutParams();
-        layoutParams.setMargins(0, n6, 0, n6);
-        this.deliveryContainer.setLayoutParams(layoutParams);
-        layoutParams2 = (RelativeLayout.LayoutParams)this.deliveryCheckBox.getLayoutParams();
-        // Checkboxes get half the side margin, 19 px for a width of 1080.
-        layoutParams2.setMargins(0, 0, n3 / 2, 0);
-        layoutParams2.width = n5;
-        layoutParams2.height = n5;
-        this.deliveryCheckBox.setLayoutParams(layoutParams2);
-        layoutParams = (LinearLayout.LayoutParams)this.onlineOrderContainer.getLayoutParams();
-        layoutParams.setMargins(0, n6, 0, n6);
-        this.onlineOrderContainer.setLayoutParams(layoutParams);
-        layoutParams2 = (RelativeLayout.LayoutParams)this.onlineOrderCheckBox.getLayoutParams();
-        layoutParams2.setMargins(0, 0, n3 / 2, 0);
-        layoutParams2.width = n5;
-        layoutParams2.height = n5;
-        this.onlineOrderCheckBox.setLayoutParams(layoutParams2);
-        layoutParams = (LinearLayout.LayoutParams)this.pickupContainer.getLayoutParams();
-        layoutParams.setMargins(0, n6, 0, n6);
-        this.pickupContainer.setLayoutParams(layoutParams);
-        layoutParams2 = (RelativeLayout.LayoutParams)this.pickupCheckBox.getLayoutParams();
-        layoutParams2.setMargins(0, 0, n3 / 2, 0);
-        layoutParams2.width = n5;
-        layoutParams2.height = n5;
-        this.pickupCheckBox.setLayoutParams(layoutParams2);
+        // Rows are laid out in display order, each container before its checkbox.
+        for (int i = 0; i < this.filterContainers.length; ++i) {
+            RelativeLayout container = this.filterContainers[i];
+            CheckBox checkBox = this.filterCheckBoxes[i];
+            layoutParams = (LinearLayout.LayoutParams)container.getLayoutParams();
+            layoutParams.setMargins(0, n6, 0, n6);
+            container.setLayoutParams(layoutParams);
+            layoutParams2 = (RelativeLayout.LayoutParams)checkBox.getLayoutParams();
+            // Checkboxes get half the side margin, 19 px for a width of 1080.
+            layoutParams2.setMargins(0, 0, n3 / 2, 0);
+            layoutParams2.width = n5;
+            layoutParams2.height = n5;
+            checkBox.setLayoutParams(layoutParams2);
+        }
         layoutParams2 = (RelativeLayout.LayoutParams)this.saveButton.getLayoutParams();
         layoutParams2.height = n7;
         this.saveButton.setLayoutParams(layoutParams2);
@@ -486,17 +493,23 @@
     }
 
     private void setClickListeners() {
-        // Only these four views are wired; the checkboxes toggle on their own and never reach
-        // onClick.
+        // The four header and save views are wired, and so is each filter row container; the
+        // checkboxes toggle on their own and never reach onClick.
         this.backButton.setOnClickListener(this);
         this.secondaryIcon.setOnClickListener(this);
         this.selectAllText.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+        // Setting a listener also makes each container clickable, so taps on its label and hint
+        // reach onClick.
+        for (RelativeLayout container : this.filterContainers) {
+            container.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids are compared in turn; an id matching none of the branches does nothing.
+        // Ids are compared in turn, then the view itself against the filter rows; a view
+        // matching none of them does nothing.
         int n = view.getId();
         if (n == setBitmap.MediaDescriptionCompat.zzde) {
             this.onBackPressed();
@@ -506,57 +519,57 @@
         if (n == setBitmap.MediaDescriptionCompat.zzcz) {
             return;
         }
-        // Select-all only checks the three boxes; nothing is stored until the save control is
-        // pressed.
+        // Select-all checks the three boxes, or clears them when all three are already checked;
+        // nothing is stored until the save control is pressed.
         if (n == setBitmap.MediaDescriptionCompat.zzdd) {
-            this.deliveryCheckBox.setChecked(true);
-            this.onlineOrderCheckBox.setChecked(true);
-            this.pickupCheckBox.setChecked(true);
+            this.setAllFiltersChecked(!this.areAllFiltersChecked());
             return;
         }
         if (n == setBitmap.MediaDescriptionCompat.setOnDismissListener) {
             this.saveCheckedState();
             return;
         }
+        // A tap on a row outside its checkbox toggles that row's box; the box itself consumes
+        // taps on it, so they never arrive here and a box is never toggled twice.
+        for (int i = 0; i < this.filterContainers.length; ++i) {
+            if (view == this.filterContainers[i]) {
+                this.filterCheckBoxes[i].toggle();
+                return;
+            }
+        }
     }
 
     public void restoreCheckedState() {
-        // Each checkbox takes the boolean stored under its key; the keys must match those in
-        // saveCheckedState exactly, and store must already be set.
-        if (this.store.write("filterDeliveryEnabled")) {
-            this.deliveryCheckBox.setChecked(true);
-        } else {
-            this.deliveryCheckBox.setChecked(false);
-        }
-        if (this.store.write("filterOnlineOrderEnabled")) {
-            this.onlineOrderCheckBox.setChecked(true);
-        } else {
-            this.onlineOrderCheckBox.setChecked(false);
-        }
-        if (this.store.write("filterPickupEnabled")) {
-            this.pickupCheckBox.setChecked(true);
-        } else {
-            this.pickupCheckBox.setChecked(false);
+        // Each checkbox takes the boolean stored under the key at its index; FILTER_KEYS is
+        // shared with saveCheckedState so the two cannot drift apart, and store must already be
+        // set.
+        for (int i = 0; i < FILTER_KEYS.length; ++i) {
+            this.filterCheckBoxes[i].setChecked(this.store.write(FILTER_KEYS[i]));
+        }
+    }
+
+    // True only when every filter row's checkbox is checked.
+    private boolean areAllFiltersChecked() {
+        for (CheckBox checkBox : this.filterCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every filter row's checkbox to the same state without storing anything.
+    private void setAllFiltersChecked(boolean checked) {
+        for (CheckBox checkBox : this.filterCheckBoxes) {
+            checkBox.setChecked(checked);
         }
     }
 
     private void saveCheckedState() {
         // Each state is written under its key; leaving through the back button skips this, so
         // stored values stay as they were.
-        if (this.deliveryCheckBox.isChecked()) {
-            this.store.IconCompatParcelizer("filterDeliveryEnabled", true);
-        } else {
-            this.store.IconCompatParcelizer("filterDeliveryEnabled", false);
-        }
-        if (this.onlineOrderCheckBox.isChecked()) {
-            this.store.IconCompatParcelizer("filterOnlineOrderEnabled", true);
-        } else {
-            this.store.IconCompatParcelizer("filterOnlineOrderEnabled", false);
-        }
-        if (this.pickupCheckBox.isChecked()) {
-            this.store.IconCompatParcelizer("filterPickupEnabled", true);
-        } else {
-            this.store.IconCompatParcelizer("filterPickupEnabled", false);
+        for (int i = 0; i < FILTER_KEYS.length; ++i) {
+            this.store.IconCompatParcelizer(FILTER_KEYS[i], this.filterCheckBoxes[i].isChecked());
         }
         // Finishing after the writes means a save always closes this screen.
         this.finish();
